When a configuration fetch fails or brings back no data, the configuration stays expired, so every later refresh check sends another request straight away. A struggling server is then hit hardest when it can least answer, and the device wastes radio and battery. After an unsuccessful fetch, refresh checks should hold off for one minute, doubling with each further failure in a row up to one hour. A fetch that delivers data ends the wait. A check made while a fetch is still running may be held back too. The explicit upload call must still fetch at once, with its outcome counting towards the wait.

refreshIfNeeded has one gate today: if isConfigExpired says yes, uploadDeviceInfo runs. Nothing in that branch remembers that the previous attempt went wrong. While the network is connected, the only thing that turns the gate off again is a renewed expiry, and the comment on parseResponse says the method acts only when the code field is 0. A reply with a nonzero code, or an empty reply that returns at the top of parseResponse, therefore leaves the configuration just as expired as before. A request that dies with an I/O error presumably never gets as far as parseResponse at all.

The effect is that the request rate after a failure is whatever rate callers happen to check at. How often that is depends on code elsewhere, and I still have to check it, but this class should not rely on callers being slow. The case that matters most is a server in trouble: all clients with an expired configuration keep asking on every check, which is the opposite of what helps it recover.

There is a related case with a zero code but no data object. The comment on parseResponse says the expiry is renewed even then, while nothing is saved. If there was no stored configuration to begin with, the check probably still reports expired, because there is nothing to use. So I want success to mean that a data object arrived and was saved, not merely that the code was 0. If older data is present, the renewed expiry keeps the refresh quiet anyway, and the leftover count does little harm beyond a longer first wait next time.

The remedy I settle on is a wait that grows with consecutive failures: one minute after the first, then two, four and so on, capped at one hour. A fixed wait would be simpler, but a short one does little during a long outage and a long one punishes a single dropped connection. Pushing the stored expiry forward on failure is also tempting, since the expiry gate already exists. I reject it because that value would then claim a stale configuration is fresh, and it is saved data that other code may read.

For bookkeeping I count an attempt as failed at the moment it starts, just before the try block in uploadDeviceInfo, and take the count back to zero only after the data and version are stored. The alternative is to record the outcome at each exit, which means touching the empty reply, the bad code, the parse error and the I/O error separately, and still missing runtime exceptions. With the pessimistic mark, every way out other than the good one leaves the count standing, and no exception handling has to change.

That choice has a side effect worth stating. While a fetch is in flight it already counts as failed, so a second refresh check from another thread is held back instead of sending a duplicate request. I consider that welcome, but it is a visible difference. It also means the wait runs from the start of the attempt, not its end, so a slow timeout uses up part of the first minute. With waits that soon reach several minutes, this is not worth a second timestamp.

The mark goes after the isRestricted return, not before it. When that check stops the method, no request is made, and counting it would make a later, permitted refresh wait for no reason. Likewise, when there is no network, isConfigExpired reports false, as the comment in refreshIfNeeded says, so the wait is not even consulted and coming back online after an idle offline period costs nothing extra.

The upload method stays unconditional. Its comment promises that it skips the checks refreshIfNeeded applies, and a caller that asks for a fetch explicitly should get one. Because it goes through uploadDeviceInfo, its outcome feeds the same count: a failed explicit upload lengthens the wait and a successful one clears it. The comment has to mention the retry check and this consequence, otherwise it becomes incomplete.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. If the user or the network sets the time back, a wall-clock difference goes negative and the wait could stretch for days. The elapsed clock only moves forward and keeps counting in deep sleep. It restarts at boot, which is fine because the count and timestamp live in static fields and vanish with the process. Losing them on a restart means at most one early attempt, so I do not want new persisted settings for it.

Take a server that answers with code 5 and checks at 0, 10, 50 and 70 seconds. Under the present lines all four checks send a request. Under the new ones the check at 0 sends one and the count becomes 1, giving a wait of 60,000 ms. At 10 and 50 seconds the elapsed 10,000 and 50,000 ms are below that, so both are skipped with a debug message. At 70 seconds the request goes out, the count becomes 2, and the next one is allowed 120,000 ms later, at 190 seconds.

The cap deserves the same care. After six failures the delay is 1,920,000 ms; the seventh doubles it to 3,840,000, which is cut to 3,600,000. The loop stops as soon as the maximum is reached, so a very long streak cannot overflow the value. The comparison is strict, so a check exactly at the end of the wait goes through. The methods touching the two fields are synchronized, because refreshes may come from background threads.

A test should pin down the held and allowed checks around the one-minute boundary, the doubling, the one-hour cap, and that a reply with a data object resets the wait while a zero code without one does not. It should also confirm that upload fetches during a wait and that a restricted attempt starts none. UploadPolicy reads its interval through getIntervalMap, and none of this alters that map or its signature, so that caller needs no attention.

@@ -9,6 +9,7 @@
 package com.xiaomi.onetrack.config;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.android.lib.string.decrypt.Base64DecryptUtils;
@@ -54,6 +55,18 @@
     private static ConcurrentHashMap<Integer, Integer> intervalCache = new ConcurrentHashMap<>();
 
     /**
+     * Wait after one failed fetch. Each further failure in a row doubles it, up to
+     * MAX_RETRY_DELAY_MS.
+     */
+    private static final long MIN_RETRY_DELAY_MS = 60L * 1000;
+    private static final long MAX_RETRY_DELAY_MS = 60L * 60 * 1000;
+
+    // Fetches started since the last one that brought a data object, and the start of the latest
+    // one in elapsedRealtime. Kept in memory only, so a new process starts without a wait.
+    private static int failedFetches = 0;
+    private static long lastFetchStart = 0;
+
+    /**
      * 在后台线程执行配置任务
      */
     public static void scheduleUpload() {
@@ -64,6 +77,12 @@
         // With no network, isConfigExpired reports false, so the fetch is skipped rather than
         // tried offline.
         if (isConfigExpired()) {
+            // A failed fetch leaves the config expired, so without this every call would post
+            // again at once.
+            if (isRetryDelayed()) {
+                Logger.debug("CloudConfigManager", "refresh held back after an unfinished or failed fetch");
+                return;
+            }
             uploadDeviceInfo();
         } else {
             Logger.debug(Base64DecryptUtils.decrypt(new byte[]{}, 220), Base64DecryptUtils.decrypt(new byte[]{}, 32));
@@ -105,8 +124,9 @@
         return intervalCache;
     }
     /**
-     * Fetches unconditionally, skipping the network and expiry checks that refreshIfNeeded
-     * applies.
+     * Fetches unconditionally, skipping the network, expiry and retry checks that refreshIfNeeded
+     * applies. The outcome still counts for later refreshes: a failure lengthens their wait and a
+     * success ends it.
      */
     public static void upload() {
         uploadDeviceInfo();
@@ -135,6 +155,8 @@
     private static void uploadDeviceInfo() {
         // Returns before any parameters are collected when CommonUtil.isRestricted returns true.
         if (CommonUtil.isRestricted(Base64DecryptUtils.decrypt(new byte[]{}, 72))) return;
+        // Placed after the check above, so an attempt that sends nothing starts no wait.
+        markFetchStarted();
         Map<String, String> params = new HashMap<>();
         try {
             Context ctx = AppContext.getContext();
@@ -173,8 +195,45 @@
     }
 
     /**
+     * Counts a fetch as failed from the moment it starts. Only a reply with a data object takes
+     * that back, so an I/O error, an empty or malformed reply, a nonzero code and a runtime
+     * exception all lead to the same wait.
+     */
+    private static synchronized void markFetchStarted() {
+        failedFetches++;
+        lastFetchStart = SystemClock.elapsedRealtime();
+    }
+
+    private static synchronized void clearFailedFetches() {
+        failedFetches = 0;
+    }
+
+    /**
+     * Example: 50 seconds after a first failed fetch this is true, after 60 seconds it is false.
+     */
+    private static synchronized boolean isRetryDelayed() {
+        if (failedFetches == 0) return false;
+        long waited = SystemClock.elapsedRealtime() - lastFetchStart;
+        return waited < getRetryDelay(failedFetches);
+    }
+
+    /**
+     * Gives 1, 2, 4, 8, 16 and 32 minutes for one to six failures, and 60 minutes from the
+     * seventh on.
+     */
+    private static long getRetryDelay(int failures) {
+        long delay = MIN_RETRY_DELAY_MS;
+        // Stops at the maximum, so a long streak cannot overflow the value.
+        for (int i = 1; i < failures && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
      * Acts only when the code field is 0, and optInt also gives 0 when that field is absent. Data
-     * and version are saved only if the data object exists, but the expiry is renewed either way.
+     * and version are saved, and the retry wait ended, only if the data object exists, but the
+     * expiry is renewed either way.
      */
     private static void parseResponse(String response) {
         if (TextUtils.isEmpty(response)) return;
@@ -191,6 +250,7 @@
                     }
                     AppInfo.setConfigData(dataObject.toString());
                     AppInfo.setConfigVersion(version);
+                    clearFailedFetches();
                 }
                 // 24 hours plus a random part below 24 hours. Example: now + 86,400,000 +
                 // 3,600,000 ms is 25 hours ahead, so the result always stays within
